Effect slots on the seek bar look unfinished. Each slot is painted as one stretched strip of the middle artwork, so it begins and ends with a flat cut, although artwork for a left and a right end is already loaded and never appears. Slots should be painted with proper ends: left artwork at the start, right artwork at the finish, the middle filling what remains. The ends should keep their proportions at the slot's height and scale smoothly. Very short slots must still look sensible, and no slot may cover more or less of the bar than today.

The starting point is the loop in onDraw. For every WowView it asks for a rectangle and then calls drawBitmap with fxsliderMiddle, a null source and that rectangle as destination. A null source means the whole bitmap is used, so the middle artwork is stretched from the first pixel of the slot to the last. Nothing marks where a slot starts or stops except the abrupt edge of the strip.

The artwork for the ends is already there. initActivity decodes fxsliderorangeactivemiddle, fxsliderorangeactiveleft and fxsliderorangeactiveright into three fields, but only the middle one reaches the canvas. So the program pays for decoding two bitmaps that never show, and the slots probably look different from what whoever supplied the three drawables had in mind.

Take a slot whose rectangle runs from x 100 to 200 and is 40 pixels high. Today one drawBitmap call spreads the middle bitmap over all 100 pixels. Suppose each end bitmap is 12 wide and 48 high. At a height of 40 its width becomes 12 * 40 / 48, which is 10. Under the new lines the left end covers 100 to 110, the middle 110 to 190 and the right end 190 to 200. The slot occupies the same area as before, but now it has ends.

I derive the width of an end from the slot's height rather than using the bitmap's own width. The height of a slot comes from getWowRect, and I have no reason to assume that it matches the height of the artwork. Drawing the ends at their natural width while stretching them vertically would distort them whenever the two differ. Multiplying the bitmap width by the target height and dividing by the bitmap height keeps the proportions, and a decoded bitmap always has a positive height, so the division is safe.

The harder case is a slot too narrow for both ends. This is likely to be common, since an effect that has only just been applied probably starts out as a sliver. If I kept the full end widths, the two ends would overlap or spill outside the slot, and the bar would claim an effect at times where there is none. So when the ends together are wider than the slot, they share its width in proportion to their own widths, and the middle gets nothing.

With the same 10 pixel ends, a slot from 100 to 106 is 6 wide against a needed 20. The left end becomes 6 * 10 / 20, which is 3, and the right end takes the remaining 3. The middle would run from 103 to 103, so it is empty and is not drawn. Today the same slot is simply 6 pixels of the middle strip. Giving the right end the remainder instead of a second rounded division matters for odd widths: with ends of 8 and 12 and a slot of 5, the left gets 2 and the right 3, with no pixel lost.

I considered falling back to the plain middle strip for short slots, which would be less code. The trouble is that a slot that grows would then flip from a flat strip to a shaped one at a certain width. With sharing, the ends simply widen until they reach their proper size, and after that the middle opens up between them. At exactly the threshold both rules give the same picture, so there is no jump.

Another option is a nine-patch drawable, which would do the stretching for me. That would need new artwork, while the three bitmaps already exist and are already loaded. It would also handle slots narrower than its fixed parts in its own way, and that is the very case I want to control. Three plain drawBitmap calls fit what onDraw does now.

The rectangle returned by getWowRect needs some care. It may well be an object that the WowView keeps, so I must not shift its edges in place to carve out the pieces. The split only reads it and writes its results to three rectangles of the seek bar's own. Those are fields rather than locals because onDraw runs often and there is no point in allocating three objects per slot on every pass. Sharing them between slots is harmless, since each slot is split and painted before the next one starts.

They also have to stay separate from rcF. VideoPlayerActivity passes the result of seekBarRect to VideoInfo, so a rectangle belonging to this view is in use outside it, and borrowing it as scratch space would leak drawing state to that code. The new rectangles are private and nothing outside the view gets to see them.

The paint needs one adjustment. The ends will usually be drawn at a size other than their own, and shapes with curved or slanted outlines show jagged steps when scaled without filtering. I create paintRect with FILTER_BITMAP_FLAG, which also applies to the middle piece, so its stretched pixels may look slightly softer on platform versions where filtering is not already the default. That is a visible difference, though a small one, and mixing filtered ends with an unfiltered middle could make the joins stand out.

Since the paint is now configured at creation, I set its colour there as well. At present onDraw sets it to red on each pass, behind a null check, and nothing in the drawing loop changes it in between. Setting it once in initActivity gives the same value for every draw and leaves the paint's setup in one place. If initActivity has not run, the paint stays null just as it does now, and the class comment already says that initActivity must come first.

Empty rectangles deserve an explicit check. A slot of zero width, or one whose left edge lies beyond its right, probably paints nothing today because the destination is empty. With the split, a negative width would feed odd numbers into the proportional division, and a zero height would give zero-width ends. Returning early when the slot is empty keeps the arithmetic on positive sizes. The class comment speaks of a single slider bitmap over each rectangle, which would no longer be accurate, so it has to describe the three parts.

For testing, I would draw onto a recording canvas and check the destinations: a wide slot yields three adjoining pieces whose outer edges equal the slot's, a narrow one yields two that meet without a gap, and an empty one yields none. A further check should confirm that the rectangle from getWowRect is unchanged after a draw. The existing EffectsEditorTest works with the contents of wowRectArray, which painting only reads, so those assertions should not be affected. How the artwork looks at the joins still has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that acts as its own change listener and passes touch start, touch stop and progress
- * changes to a VideoPlayerActivity. It also draws an orange slider bitmap over the rectangle of
- * each WowView in wowRectArray. initActivity must run before any callback or draw, because it sets
- * the activity and loads the bitmaps and paint.
+ * changes to a VideoPlayerActivity. It also draws an orange slider over the rectangle of each
+ * WowView in wowRectArray, made of a left end, a stretched middle and a right end. initActivity
+ * must run before any callback or draw, because it sets the activity and loads the bitmaps and
+ * paint.
  */
 package com.beldebex.video;
 
@@ -30,6 +31,11 @@
 	private Paint paintRect;
 	public ArrayList <WowView> wowRectArray = new ArrayList<WowView>();
 	private Rect rcF = new Rect();
+	// Scratch rectangles for the three pieces of the slot being painted. onDraw runs often, so they
+	// are reused instead of being allocated for every slot.
+	private Rect rcLeft = new Rect();
+	private Rect rcMiddle = new Rect();
+	private Rect rcRight = new Rect();
 	private ArrayList<Rect> wowRects = new ArrayList<Rect>();
 	public MySeekBar(Context context) {
 		super(context);
@@ -51,7 +57,9 @@
     	fxsliderMiddle = BitmapFactory.decodeResource(getResources(), R.drawable.fxsliderorangeactivemiddle);
     	fxsliderLeft = BitmapFactory.decodeResource(getResources(), R.drawable.fxsliderorangeactiveleft);
     	fxsliderRight = BitmapFactory.decodeResource(getResources(), R.drawable.fxsliderorangeactiveright);
-    	paintRect = new Paint();
+    	// The slot pieces are scaled to the height of the slot, so filter them to keep edges smooth.
+    	paintRect = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	paintRect.setColor(Color.RED);
     }
     
     /**
@@ -77,6 +85,40 @@
     	}
     }
     
+    /**
+     * Splits a non-empty slot into rcLeft, rcMiddle and rcRight, which together cover exactly the
+     * same area. The ends keep the proportions of their bitmaps at the height of the slot. If the
+     * slot is too narrow for both, they share its width and rcMiddle is left empty. The slot is only
+     * read, because it may belong to the WowView.
+     */
+    private void splitSlot(Rect slot) {
+    	int slotWidth = slot.width();
+    	int leftWidth = scaledWidth(fxsliderLeft, slot.height());
+    	int rightWidth = scaledWidth(fxsliderRight, slot.height());
+    	int endsWidth = leftWidth + rightWidth;
+    	
+    	if(endsWidth > slotWidth)
+    	{
+    		// The right end takes the remainder, so rounding never loses a pixel.
+    		leftWidth = slotWidth * leftWidth / endsWidth;
+    		rightWidth = slotWidth - leftWidth;
+    	}
+    	
+    	int middleStart = slot.left + leftWidth;
+    	int middleEnd = slot.right - rightWidth;
+    	
+    	rcLeft.set(slot.left, slot.top, middleStart, slot.bottom);
+    	rcMiddle.set(middleStart, slot.top, middleEnd, slot.bottom);
+    	rcRight.set(middleEnd, slot.top, slot.right, slot.bottom);
+    }
+    
+    /**
+     * Returns the width the bitmap has when it is scaled to the given height without distortion.
+     */
+    private int scaledWidth(Bitmap bitmap, int height) {
+    	return bitmap.getWidth() * height / bitmap.getHeight();
+    }
+    
     
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,11 +139,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-        if(paintRect != null)
-        {
-			paintRect.setColor(Color.RED);
-		}
-        
 		// rcF is refreshed on every draw, so each WowView places its rectangle against the bar's
 		// current visible bounds.
 		getLocalVisibleRect(rcF);
@@ -112,7 +149,7 @@
 			Rect wowRect = slot_view.getWowRect(this, rcF);
 			
 			// Draw on seek bar
-			canvas.drawBitmap(fxsliderMiddle, null, wowRect, paintRect);
+			drawSlot(canvas, wowRect);
 		}
 	}
 
@@ -125,4 +162,27 @@
         getLocalVisibleRect(rcF);
         recomputeSlots();
     }
+
+    /**
+     * Paints one slot from its left, middle and right pieces. An empty slot paints nothing.
+     */
+    private void drawSlot(Canvas canvas, Rect slot) {
+        if(slot.isEmpty())
+        {
+            return;
+        }
+
+        splitSlot(slot);
+        drawPiece(canvas, fxsliderLeft, rcLeft);
+        drawPiece(canvas, fxsliderMiddle, rcMiddle);
+        drawPiece(canvas, fxsliderRight, rcRight);
+    }
+
+    private void drawPiece(Canvas canvas, Bitmap piece, Rect dest) {
+        // A narrow slot has no room for the middle, and a very low one may have none for the ends.
+        if(!dest.isEmpty())
+        {
+            canvas.drawBitmap(piece, null, dest, paintRect);
+        }
+    }
 }
